When InclusionAttributes is configured, FilteredAttributes is ignored completely. A pipeline that wants every attribute with a given prefix except one or two has to list all the wanted names by hand and keep that list current. Add an optional setting, FilterIncludedAttributes, that makes the filter list also apply to included attributes when it is "true". Existing configurations must keep their present results.

Both lists are already parsed in init: FilteredAttributes goes into attributeNameSet and attributePrefixSet, InclusionAttributes into its own pair of sets. The comments there say that a non-blank InclusionAttributes makes execute disregard the filter list, and the inclusion loop indeed goes straight from fetching nextAV to testing includedAttributeNameSet. So the exclusion rules are loaded and available, but nothing consults them in that mode. The two settings can each express half of "this prefix, but not that name", and never the whole.

Take InclusionAttributes "Shipping_*" and FilteredAttributes "Shipping_Internal". Today a value named Shipping_Internal matches the included prefix, and the filter entry has no say, so it can end up in the selection like Shipping_Method. With FilterIncludedAttributes set to "true", Shipping_Internal is found in attributeNameSet and skipped before any inclusion test, while Shipping_Method matches no filter rule and proceeds as before. A filter entry "Shipping_Int*" gives the same outcome through the prefix set.

Simply applying the filter list whenever both settings are present would be shorter, but it would silently drop attributes for any pipeline that carries both today and relies on the filter being disregarded. That is why I want an explicit switch that is off by default. Boolean.parseBoolean on the configured string turns an absent value into false, so nobody has to touch an existing configuration. I also considered a negation marker inside InclusionAttributes, but that would introduce a second syntax for something FilteredAttributes already describes, and would change the meaning of names that happen to start with the marker.

The check belongs at the top of the inclusion loop, ahead of both the exact-name and the prefix test, so exclusion wins however the attribute was included. An attribute named exactly in both lists is therefore left out when the switch is on. Because the decision depends only on the name, values of the same attribute in different locales are all skipped together, and a filtered name cannot come back through a locale fallback. I put the name-and-prefix test in a small private method to keep the loop readable. Exclusion mode probably does the same matching in its own loop; I leave that alone, since reshaping it adds nothing to this need. The two comments that claim the filter list is always disregarded have to be corrected as well.

Tests should pin down the example above with the switch absent, "false" and "true", once with an exact filter name and once with a filter prefix. A name present in both lists should disappear only with "true". With the switch on and FilteredAttributes blank, both exclusion sets are empty and the inclusion result must not change. A lone "*" in FilteredAttributes becomes the empty prefix, so together with the switch it selects nothing, which is consistent if not useful. It remains to be checked whether the pipelet's configuration keys are also declared somewhere outside this class; if so, the new one needs declaring there.

@@ -68,10 +68,13 @@
 
     /**
      * Inclusion rules from InclusionAttributes. When InclusionAttributes is non-blank, these
-     * replace the exclusion rules entirely.
+     * replace the exclusion rules, unless FilterIncludedAttributes is "true".
      */
     private HashSet includedAttributeNameSet = new HashSet();
     private HashSet includedAttributePrefixSet = new HashSet();
+
+    //cfg flag for applying the exclusion rules to the included attributes, too
+    private boolean cfg_filterIncludedAttributes;
 
     @Inject
     private DirectCustomAttributesMgr dcaMgr;
@@ -104,8 +107,11 @@
 
         // Get attributes to filter
         this.cfg_filteredAttributes = (String)getConfiguration().get("FilteredAttributes");
-        // If this is non-blank, execute ignores FilteredAttributes completely.
+        // If this is non-blank, execute ignores FilteredAttributes, unless
+        // FilterIncludedAttributes is "true". An absent flag counts as false.
         this.cfg_includedAttributes = (String)getConfiguration().get("InclusionAttributes");
+        this.cfg_filterIncludedAttributes =
+            Boolean.parseBoolean((String)getConfiguration().get("FilterIncludedAttributes"));
 
         // Check for wildcards in attribute names
         processConfiguresForAttributes(this.cfg_filteredAttributes,
@@ -114,6 +120,26 @@
         processConfiguresForAttributes(this.cfg_includedAttributes,
                                 this.includedAttributePrefixSet,
                                 this.includedAttributeNameSet);
+    }
+
+    // Checks a name against the exclusion rules from FilteredAttributes,
+    // either the entire name or one of the prefixes has to match
+    private boolean isFilteredAttribute(String name)
+    {
+        if (this.attributeNameSet.contains(name))
+        {
+            return true;
+        }
+
+        final Iterator prefixes = this.attributePrefixSet.iterator();
+        while (prefixes.hasNext())
+        {
+            if (name.startsWith((String) prefixes.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Iterates a delimited String and puts everything identified as a prefix
@@ -220,6 +246,12 @@
             while (allAttributeValues.hasNext())
             {
                 final AttributeValue nextAV = (AttributeValue) allAttributeValues.next();
+
+                // Exclusion wins over inclusion if both are to be applied
+                if (this.cfg_filterIncludedAttributes && isFilteredAttribute(nextAV.getName()))
+                {
+                    continue;
+                }
 
                 // Check if the entire name is included
                 if (this.includedAttributeNameSet.contains(nextAV.getName()))
